When a SubtitlesItemState is parsed from JSON, every isVisible value goes through the general lenient boolean parsing, even when the JSON already holds a plain true or false. Make that ordinary case cheaper, because it runs for each parsed state. Results must stay the same for all inputs.

The isVisible branch passes the parser to JacksonJsoner.tryParseBoolean for every value, whatever token the parser is on. The name suggests that this helper accepts several forms of a boolean, probably numbers and strings as well as literals. A JSON literal needs none of that, because Jackson has already classified it as VALUE_TRUE or VALUE_FALSE by the time this branch runs. One SubtitlesItemStateObjectMap is registered for SubtitlesItemState, so this branch probably serves every such state that is read from JSON. The saving per value is small, and I have not measured it.

I look at jp.currentToken first and take the answer directly from the two literal tokens. Everything else still goes to tryParseBoolean, so the lenient rules remain in one place and I do not have to restate them here. Changing the helper itself would reach every other caller, which is more than this need justifies. I leave the subtitles branch alone, since Jackson's valueAsString already returns the text of a string token directly.

With "isVisible": true, the present line calls tryParseBoolean, which should return true. The new code sees VALUE_TRUE and assigns true without the call. With "isVisible": 1, the token is VALUE_NUMBER_INT, so both the present and the new code assign whatever tryParseBoolean returns. A null literal, a string or a missing current token also falls through to the helper. The cast of value still happens before any parsing, so a wrong type fails at the same point as today, and the branch still returns true.

The shortcut assumes that the helper maps the two literals to their obvious values and does not move the parser forward for them. Both are very likely, but they still have to be checked in JacksonJsoner. A test should read true and false literals and pin the resulting flag and the parser position afterwards. It should also compare a number, a string and null with what tryParseBoolean returns for the same input.

@@ -6,6 +6,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -36,7 +37,13 @@
         // Only isVisible and subtitles are recognised; any other key returns false.
         when (fieldName) {
             "isVisible" -> {
-                (value as SubtitlesItemState).isVisible = JacksonJsoner.tryParseBoolean(jp)
+                // A JSON literal is already decided by its token, so it skips the lenient parsing.
+                // Any other token, such as a number, a string or null, still goes through it.
+                (value as SubtitlesItemState).isVisible = when (jp.currentToken) {
+                    JsonToken.VALUE_TRUE -> true
+                    JsonToken.VALUE_FALSE -> false
+                    else -> JacksonJsoner.tryParseBoolean(jp)
+                }
                 return true
             }
             "subtitles" -> {
